The blocks screen decides in two places whether to load or to show the no-internet image: once for the first load and again for a tap on that image. The copies already differ, since only the first load hides the list when there is no network. Give loading and retrying one shared behaviour, so that an offline retry leaves the screen as an offline first load does, list hidden included. Also clear up the repeated handling of the no-internet image on success and of the failure toasts. Messages and all other outcomes stay as they are.

The weakness is a copied decision. `apiCall` asks `CommonUtils.isNetworkAvailable(activity)`, then either queues the request and hides `gifNoInternet`, or shows that image and makes `rvBlockList` INVISIBLE. The click listener on the image asks the same question and repeats both branches, but its offline branch only sets the image to VISIBLE. Anyone who changes what offline means on this screen has to find both copies, and the missing list line shows how easily they drift apart.

The direct remedy is to let the tap call `apiCall`. It is private, takes no arguments and already holds the fuller version of the decision, so nothing needs to be passed in. I could instead add the missing line to the listener, but that would keep two copies and only line them up for today. A separate helper for both callers would be a second name for what `apiCall` already is. Its comment should say that it serves retries as well as the first load.

This has one effect on the view state. Take an offline tap on the image: under the present lines `gifNoInternet` is set to VISIBLE and `rvBlockList` is left alone, whatever its visibility was. Under the new lines the image is VISIBLE and the list becomes INVISIBLE. The case where that differs is a first request that was queued with a network and then failed with NoConnectionError, because that branch shows the image without touching the list. The list probably has no blocks in it at that point, so a user would hardly see a difference, but it is a real change of state and I want it to be deliberate.

Inside `apiCall` the image is written in both branches with opposite values. I read the network state once into a local and derive the image's visibility from it, which leaves the `if` with only what really differs: queue the request, or hide the list. With a network, the image is now hidden just before the request is queued instead of just after. Volley delivers its callbacks to the main thread later, not during the queueing call, so no listener can run between the two steps and the order has no visible effect.

Once every load starts in `apiCall`, the line that hides `gifNoInternet` on a successful response has nothing left to do. A response belongs to a request, and the image is hidden when that request starts. The image comes back only through an offline `apiCall`, which queues nothing, or through a NoConnectionError, which ends the request. A further request then needs a tap, and that tap hides the image again. Two requests in flight together would weaken this argument, but the only control for starting another one is the image itself, which is gone while a request runs.

The error listener has a smaller repetition: two `Toast.makeText` calls that differ only in the string resource. I choose the resource first and show one toast. The exact class comparison stays, because `instanceof` would also accept subclasses of `TimeoutError`. A plain `TimeoutError` gives `R.string.TIMEOUT_MSG` before and after, and a `ServerError` gives `R.string.ERROR_MSG` before and after, both with `Toast.LENGTH_LONG`. The session and NoConnectionError checks still come first, so neither of those cases reaches the toast.

The home page opens this screen with a plain intent and a test follows it by its class, so the class and the way it is started must stay as they are. Everything I touch is inside private methods and listeners, and no signature changes.

A test should pin down the retry: with the network off, tapping the image keeps it VISIBLE, leaves the list INVISIBLE and queues nothing; with the network back, a tap sets the image to GONE and queues exactly one request. After a successful response the image should still be GONE. For the error listener, one case with a `TimeoutError` and one with another Volley error are enough to fix which text each produces.

@@ -97,31 +97,27 @@
     }
 
     /**
-     * Queues the request only when a network is available. Otherwise the no-internet image shows
-     * and the list goes INVISIBLE, keeping its space in the layout.
+     * Starts the first load and every retry. The request is queued only when a network is
+     * available, and the no-internet image is hidden for it. Otherwise that image shows and the
+     * list goes INVISIBLE, keeping its space in the layout.
      */
     private void apiCall() {
-        if (CommonUtils.isNetworkAvailable(activity)) {
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(activity);
+        binding.gifNoInternet.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        if (networkAvailable) {
             apiRequestForBlockList();
-            binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
             binding.rvBlockList.setVisibility(View.INVISIBLE);
         }
     }
 
     private void onClickListener() {
-        // A tap on the no-internet image retries. With a network the request is queued and the
-        // image hidden; without one, the image stays.
+        // A tap on the no-internet image retries the same way as the first load. Without a
+        // network, the image stays.
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNetworkAvailable(activity)) {
-                    apiRequestForBlockList();
-                    binding.gifNoInternet.setVisibility(View.GONE);
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                }
+                apiCall();
             }
         });
     }
@@ -171,7 +167,6 @@
                                 // visible and the no-data text shows too. For Data = [] the size
                                 // is 0, so tvNoData becomes VISIBLE.
                                 binding.tvNoData.setVisibility(listForBlockGeoTagModel.size() == 0 ? View.VISIBLE : View.GONE);
-                                binding.gifNoInternet.setVisibility(View.GONE);
                             } else {
                                 // Reached when Result is anything other than "1".
                                 binding.tvNoData.setVisibility(View.VISIBLE);
@@ -192,10 +187,9 @@
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
                     binding.gifNoInternet.setVisibility(View.VISIBLE);
-                } else if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+                    int messageId = error.getClass().equals(TimeoutError.class) ? R.string.TIMEOUT_MSG : R.string.ERROR_MSG;
+                    Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
                 }
             }
         }) {
